When the local contact database fails during a contact load, the user's profile is lost along with it. A failed read ends the load before the server is asked, and a failed save leaves the listener unaware of a profile already in memory. Loading should survive either failure, and the error log should say which step failed and for which user, so failures can be traced.

The load task treats the database as if it cannot fail. Opening ContactInfoDbHelper and calling queryContactInfo happen with no protection, so a runtime exception there leaves run altogether and the vCard step never gets its turn. What the executor then does with the exception still has to be checked, but the contact is not loaded either way. Later, saveContactInfo sits between contactCache.put and listener.onLoaded. If it throws, the cache already holds the new profile, the listener call is skipped, and the outer catch logs the failure as "vcard.load:", which blames the wrong step and names no user.

The database is only a local copy, so its failure should cost persistence and nothing more. I give the read and the save their own handlers instead of widening the outer try around everything: one big try would stop the exception from escaping, but would still skip the server fetch after a bad read and the notification after a bad save. Calling the listener before saving would also fix the second case, but it changes the order of save and callback on the healthy path, which I want to leave alone. I catch RuntimeException, because the read compiles today without any handler and so declares no checked exception.

Take user 5 with a read that throws "disk I/O error". Today the task ends there. With the change it logs "contactDb.queryContactInfo 5:disk I/O error", cacheContact stays null as it was after the cache miss, and the server step runs as for an unknown user. Take user 7, whose server copy arrives but whose save throws "database is locked". Today the log reads "vcard.load:database is locked" and onLoaded is not called for the new copy. Afterwards the log reads "contactDb.saveContactInfo 7:database is locked" and onLoaded(7) follows.

One edge needs care. If creating the helper is what failed, contactDb is still null when the save is reached, and using it directly would only log a useless null message. So the save repeats the null check and tries to create the helper again inside its own try. Calls to the listener stay outside both new handlers, so an exception thrown by a listener is not mistaken for a database fault. The null checks on the listener remain, which matters because RosterManager passes null for it. The two outer catches keep their behaviour and only gain the user id in their text, so anything searching the log for the exact prefix "vcard.load:" would need adjusting.

A test should use a helper whose read throws and check that the server profile still reaches the cache and that the listener is called once. A second should make only the save throw and check that the listener still hears of the new copy. A third, with a healthy database, should confirm that a stored profile differing from the server's still gives two callbacks, with the save before the second.

@@ -168,12 +168,18 @@
 				}
 				return;
 			}
-			if (contactDb == null) {
-				contactDb = new ContactInfoDbHelper(context);
+			// A failed read counts as a miss, so the vCard fetch below still runs.
+			try {
+				if (contactDb == null) {
+					contactDb = new ContactInfoDbHelper(context);
+				}
+				cacheContact = contactDb.queryContactInfo(contactId);
+			} catch (RuntimeException e) {
+				LogUtils2.error(TAG, "contactDb.queryContactInfo " + contactId + ":" + e.getMessage());
+				e.printStackTrace();
 			}
 			// A database hit notifies and then still falls through to the vCard fetch, so the
 			// listener can be called twice for one task.
-			cacheContact = contactDb.queryContactInfo(contactId);
 			if (cacheContact != null) {
 				contactCache.put(contactId, cacheContact);
 				if (listener != null) {
@@ -196,17 +202,27 @@
 					if (cacheContact == null || !groupContact.equals(cacheContact)) {
 						cacheContact = groupContact;
 						contactCache.put(contactId, cacheContact);
-						contactDb.saveContactInfo(cacheContact);
+						// The cache already holds the server copy, so a failed save must not keep
+						// the listener from hearing of it.
+						try {
+							if (contactDb == null) {
+								contactDb = new ContactInfoDbHelper(context);
+							}
+							contactDb.saveContactInfo(cacheContact);
+						} catch (RuntimeException e) {
+							LogUtils2.error(TAG, "contactDb.saveContactInfo " + contactId + ":" + e.getMessage());
+							e.printStackTrace();
+						}
 						if (listener != null) {
 							listener.onLoaded(contactId);
 						}
 					}
 				}
 			} catch (XMPPException e) {
-				LogUtils2.error(TAG, "vcard.load:" + e.getMessage());
+				LogUtils2.error(TAG, "vcard.load " + contactId + ":" + e.getMessage());
 				e.printStackTrace();
 			}catch (Exception e){
-				LogUtils2.error(TAG, "vcard.load:" + e.getMessage());
+				LogUtils2.error(TAG, "vcard.load " + contactId + ":" + e.getMessage());
 				e.printStackTrace();
 			}
 
